The balance payment option can be chosen by hand even when the user's balance is smaller than the amount to pay. The default only picks balance when it covers the total, but a tap overrides that, and the amount can also grow afterwards (a delivery fee arrives, points or a red packet are removed). The screen should refuse balance payment whenever the balance falls short and tell the user to pick another method, instead of submitting an order that cannot be paid.

Today the ll_overage case sets pay_type to "3" and marks tvAssetPay selected without looking at any amount. The pay button only checks that an address is chosen for rider delivery and that pay_type is not null. When pay_type is "3" it shows the confirmation dialog and then calls addOrder. So a user whose balance is 20 can select balance for an order whose payable amount is 25.00, confirm, and send an order that the balance cannot cover. The default choice made on entry does compare the balance with the total, which shows the intended rule. Tapping the option by hand simply skips that rule.

I want the rule applied at both moments the choice matters. The first is when balance is tapped: if it does not cover the payable amount, a toast says "余额不足，请选择其他支付方式", the handler returns, and pay_type and the selected states stay as they were. The second is when pay is pressed with pay_type "3". The amount can change after the choice: onGetDeliveryfee adds a fee into totalPrice, turning points off takes integralPrice out of freePrice, and clearing a red packet removes its reduction. So the same check runs again before the confirmation dialog appears, and it returns with the same toast. I considered clearing the balance selection whenever totals change. That would mean touching every place that edits totalPrice or freePrice. Checking at tap time and at submit time covers the same ground in two places.

The payable amount is totalPrice minus freePrice, which is what the displayed total shows. I round it half-up to two decimals with BigDecimal, as the display does, so the check agrees with the figure the user sees. This also avoids double noise such as 25.000001 making a balance of exactly 25 look short. The balance is parsed with Double.parseDouble(userData.getUser_balance()), as the existing default-choice logic probably already does. When points or a red packet bring the amount to zero or below, any non-negative balance passes, which is right. The submit check stops at the toast and leaves pay_type as "3". The user then taps another method, which sets pay_type anew.

Two examples. Balance "20", totalPrice 30, freePrice 5. Today tapping balance selects it and pay sends the order. With the change the payable amount is 25.00 and 20 < 25, so the toast shows and nothing is selected. Second case: balance "30", goods 28, no reductions, balance tapped and accepted. Then a delivery fee of 5 arrives, so the payable amount is 33.00. Today pay sends the order. With the change pressing pay shows the toast and no dialog opens.

Local variables declared in a switch case share the switch's scope, so the two checks use distinct names, overagePayPrice and sureOveragePayPrice. A test should pin down three things. Selecting balance with too little money leaves pay_type unchanged. Pressing pay after a fee pushes the amount past the balance never reaches addOrder. A balance exactly equal to the rounded payable amount is still accepted.

@@ -278,6 +278,13 @@
                 tvWechatPay.setSelected(false);
                 break;
             case R.id.ll_overage://余额支付
+                // Balance can be chosen only when it covers the amount currently payable, rounded
+                // half-up to two decimals as displayed; otherwise the current choice stays.
+                double overagePayPrice = new BigDecimal(totalPrice - freePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (Double.parseDouble(userData.getUser_balance()) < overagePayPrice) {
+                    showToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 pay_type = "3";
                 tvAssetPay.setSelected(true);
                 tvAlipay.setSelected(false);
@@ -318,9 +325,16 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // Balance payment asks for confirmation first and sends the order only from the
-                // dialog's positive button; other methods send at once.
+                // Balance payment is checked again, since a delivery fee or a removed reduction may
+                // have raised the amount since balance was chosen; when it still covers the amount,
+                // it asks for confirmation first and sends the order only from the dialog's
+                // positive button. Other methods send at once.
                 if ("3".equals(pay_type)) {
+                    double sureOveragePayPrice = new BigDecimal(totalPrice - freePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    if (Double.parseDouble(userData.getUser_balance()) < sureOveragePayPrice) {
+                        showToast("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     DialogUtil.showConfirmDialog(this, "提示", "确认使用余额支付吗？", (dialog, which) -> {
                         // The note is read when the dialog button is pressed, not when pay was
                         // tapped.
